The splash interaction listener forwards every terminal event from the ad SDK straight to our callback. If the SDK reports both a skip and a time-over for the same splash, or repeats one of them, the caller is told the ad closed and then that it timed out. It may then dismiss the splash screen twice or move on to the next screen twice. A click that arrives after the splash has ended is also passed on as if the ad were still showing. Each splash should end exactly once, with the first outcome reported, and later events should not reach the caller.

Today each of the listener's four callbacks reports a stage through `parent.loader.reportStage` and then calls the matching method on `parent.callback`. `onAdShow` is the only one with any state. It asks `SplashAdLoader.isAdShown(parent.loader)` and forwards the impression only the first time, then marks it with `setAdShown`. The two events that end the splash, `onAdSkip` and `onAdTimeOver`, have no such guard. `onAdSkip` always calls `parent.callback.onAdClose()` and `onAdTimeOver` always calls `parent.callback.onTimeout()`.

That is a problem because the two are really one outcome seen two ways. The caller treats either as "the splash is over, continue". Suppose the SDK delivers `onAdSkip` and then `onAdTimeOver` for the same ad, because the user taps skip just as the countdown runs out. Today the callback receives `onAdClose()` followed by `onTimeout()`. A caller that finishes an activity or starts navigation in both handlers does that work twice. A repeated `onAdSkip` has the same effect. Clicks are similar: `onAdClicked` forwards `onAdClicked()` unconditionally, even after the caller has been told the splash is gone.

The listener is the right place to fix this. Each splash load gets its own instance, since `SplashLoadListener` builds a fresh `SplashInteractionListener(this)` when it attaches the listener to the ad. State kept on the listener is therefore scoped to exactly one splash. I considered putting the flag on the loader next to the existing `isAdShown`/`setAdShown` pair, which the code already uses for the show callback. That would mean adding static accessors to `SplashAdLoader`, and the loader probably outlives a single splash. Its flag would then have to be reset correctly between loads. A field on the listener avoids both problems.

I hold the state in an `AtomicBoolean` named `finished`. A small private helper, `markFinished()`, does a `compareAndSet(false, true)` and returns whether this call was the one that ended the splash. SDK callbacks most likely arrive on the main thread, but the atomic costs nothing. It also makes "first caller wins" exact even if a skip and a time-over were delivered from different threads. It needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library.

`onAdSkip` and `onAdTimeOver` then forward their callback only when `markFinished()` returns true. Whichever arrives first decides what the caller hears, and the other is dropped. `onAdClicked` checks `finished.get()` and forwards the click only while the splash has not ended. A click that arrives before the skip or time-over behaves exactly as today. I do not touch `onAdShow`, because its first-impression gate already exists on the loader. I also do not make an impression depend on `finished`, because a show event is never expected after the splash has ended.

The `reportStage` calls stay first in every method and unconditional. The stage reports are what the loader sends onward. Whatever they carry, a server may rely on seeing every SDK event, including the redundant ones. Only the forwarding to `parent.callback` becomes conditional. The filler calls `label(...)` and `eventCode(...)` also stay where they are, so nothing else in those methods changes order. I leave the public `parent` field and the constructor signature as they are, so the construction in `SplashLoadListener` still compiles and behaves the same.

To make the examples concrete: with a skip followed by a time-over, the present code reports two stages and calls `onAdClose()` then `onTimeout()`. The new code reports the same two stages but calls only `onAdClose()`. With a time-over, then a click, then a skip, the present code calls `onTimeout()`, `onAdClicked()` and `onAdClose()`. The new code calls only `onTimeout()`, while all three stage reports still go out. A single skip, or a single time-over with clicks only before it, produces exactly the same callbacks as before.

A test should drive one listener instance with a fake callback and a fake loader. For skip-then-timeout it should assert exactly one `onAdClose` and no `onTimeout`. For timeout-then-skip it should assert the reverse. Two skips should give one `onAdClose`. A click after either terminal event should not be forwarded, and a click before one should be. In every case `reportStage` should be invoked once per SDK event, so the test pins down that only caller notifications are deduplicated and telemetry is not. A second listener instance should start unfinished, which confirms the state is per splash.

@@ -4,19 +4,34 @@
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import crypto.StringDecoder;
 
 public class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
     public final SplashLoadListener parent;
+    // Set once this splash has ended, either by being skipped or by running out of time.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SplashInteractionListener(SplashLoadListener parent) {
         this.parent = parent;
     }
 
+    /**
+     * Marks this splash as ended and tells whether this call was the first to do so.
+     * Only the first terminal event (skip or time over) is forwarded to the callback.
+     */
+    private boolean markFinished() {
+        return finished.compareAndSet(false, true);
+    }
+
     @Override
     public void onAdClicked(View view, int type) {
         parent.loader.reportStage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(type));
-        parent.callback.onAdClicked();
+        // A click arriving after the splash has ended is reported but not forwarded.
+        if (!finished.get()) {
+            parent.callback.onAdClicked();
+        }
         int loggingAnchor = eventCode(-1883954619, -1828288010);
     }
 
@@ -53,7 +68,10 @@
     public void onAdSkip() {
         parent.loader.reportStage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
         String reviewMarker = label(false, 0.26402557F, "", -4043753870289082468L);
-        parent.callback.onAdClose();
+        // A skip after the splash already ended (skip or time over) is not forwarded again.
+        if (markFinished()) {
+            parent.callback.onAdClose();
+        }
     }
 
     public static String label(boolean token, float workerNumber, String worker, long subject) {
@@ -63,6 +81,9 @@
     @Override
     public void onAdTimeOver() {
         parent.loader.reportStage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-        parent.callback.onTimeout();
+        // A time over after the splash already ended (skip or time over) is not forwarded again.
+        if (markFinished()) {
+            parent.callback.onTimeout();
+        }
     }
 }
